The RTC OSTL rule calculation is hard to follow and to change. The "any context" rule and the "any secure context" rule are two nearly identical nested loops that differ only in which contexts they accept. Each also writes the feature's map back into the outer map on every context and checks it for null, though it is never null. The secure-context scan ends each feature with an if/continue/else/break that hides a single stop condition. I want this logic expressed once and the branches flattened. The resulting assignments and OSTL message texts must stay exactly as they are.

Today `processOstlRules` first rebuilds `mSystemFeaturesContextAssignementMap` through `initSystemFeaturesContextAssignementMap`. That gives every system feature a fresh, empty `HashMap`. The method then picks one of three rules. If `areAllFeaturesNonSecure()` is true, every MCU context is added to every system feature's map with the "NS or S (whatever CID)" explanation. If at least one assignment is secure and `mAllSecureFeaturesAssignedToSameContext` is still set, only the secure contexts are added, with the "same secure context" explanation. Otherwise, if the RIF service reports a TDCID software context, each feature's map is replaced by a one-entry map holding that context and the "TDCID secure" explanation.

The first two rules are the same code twice. Each walks the system feature names and fetches the feature's map into the shared local `contextToOstlMessagesMap`. It then walks `mMcu.getContexts()`, guards against a null map, puts the context name with the message, and writes the same map back into the outer map. That write-back runs once per context, and in the second rule once per secure context. The only real difference between the two blocks is the `currentContext.isSecure()` test. Anyone changing how contexts are offered to system features has to make the same change in two places and keep them in step.

The null guard and the write-back add nothing. The method always calls `initSystemFeaturesContextAssignementMap` first, and that puts a new `HashMap` under every name from `mSystemFeatureList`. So every value the loops fetch is a non-null mutable map, and putting it back under its own key changes nothing. The guard hints that a null could turn up, which misleads the reader. It also hides the fact that the method's own reset is what makes the loops safe.

I plan one private helper that takes a `Predicate<Context>` and the message. It iterates `mSystemFeaturesContextAssignementMap.values()` and, for each feature map, walks `mMcu.getContexts()` and puts the name of every accepted context. The non-secure rule passes a predicate that accepts everything; the same-context rule passes `Context::isSecure`. Iterating `values()` and changing the inner maps is safe, since the outer map's structure is not touched. The helper still calls `getContexts()` once per feature, as the present loops do, so even the call pattern on `Mcu` stays the same. `Predicate` is the only new import.

I considered folding the TDCID rule into the same helper, using a predicate that matches only the TDCID context's name. I decided against it. Today that rule stores `Map.ofEntries(...)`, an immutable map that replaces the feature's `HashMap`. Routing it through the helper would leave a mutable `HashMap` with one entry. A caller of `getOstlAssignments` that happened to rely on either behaviour would see a difference. So that branch keeps its replacement logic and only moves up to sit in a flat `if / else if / else if` chain next to the other two. It still checks `getTdcidSwContext()` for null before using it. As before, it leaves the empty maps in place when there is no TDCID context.

The three explanation texts move into private static final constants next to the other fields. The texts stay character for character, because they are what the calculator exports per context and other code may show or compare them. Naming them also lets the branches read as rule plus message instead of a long string assignment inside a loop. The `ostlMessage` and `contextToOstlMessagesMap` locals go away, since nothing needs them once each branch is one call.

The second weakness is in `areAllFeaturesNonSecure`. At the end of each feature it checks `areAllFeaturesNonSecure || mAllSecureFeaturesAssignedToSameContext`, continues if that is true and breaks otherwise. The first operand is redundant. The flag is set to true at the start of the method and is cleared only inside the `context.isSecure()` branch, after `areAllFeaturesNonSecure` has already been set to false. So whenever `areAllFeaturesNonSecure` is true, the flag is true as well, and the disjunction equals the flag on its own. I will replace the block with a single "break if the flag is cleared", keeping the comment that explains why the scan may stop there.

Inside the same loop, the nested `else { if (...) { ... } }` around the mismatch check becomes `else if`. The `Context context;` declared at the top of the method moves to where it is assigned. Neither changes control flow. The inner `break` still leaves the context list of the current feature on a mismatch, and the outer check then leaves the feature loop.

Take the example from the method's own comment, F1->[S1], F2->[S2], with S1 and S2 secure. Under the present lines, F1 sets `areAllFeaturesNonSecure` to false and saves "S1". The end-of-feature check sees the flag still true and continues. F2 finds "S2", clears the flag and breaks, and the outer check breaks too; the method returns false with the flag false. Under the new lines, F1 leaves the flag set, so there is no break. F2 clears it, breaks the inner loop, and the new check breaks the outer one. The result is the same, so `processOstlRules` takes the TDCID branch and each system feature ends up with a single entry, the TDCID context with the "TDCID secure" message, exactly as today.

Now F1->[S1], F2->[N1, S1] on an MCU whose contexts are N1 and S1, with one system feature, Init. Today "S1" is saved and matched again, so the method returns false with the flag true. The second block then adds only S1 to Init's map with the "same secure context" message. With the helper, `Context::isSecure` rejects N1 and accepts S1, which gives the same one-entry map under Init. If the features map is empty, the method returns true. The helper with the accept-all predicate then gives Init both N1 and S1 with the "NS or S" message, just as the first block did.

The edge cases hold as before. An empty `mSystemFeatureList` means the outer map has no values, so the helper does nothing, as the old loops did over an empty key set. An MCU with no contexts, or no secure context in the second rule, leaves each feature's map empty. The old code did the same, since its write-back only put the same map back. A context name that `getContext` cannot resolve still fails at `context.isSecure()` as it does today; the method comment already states that every name must resolve.

The comments inside `processOstlRules` need checking. The opening summary, that the method always returns true and what each rule yields, is still accurate. The remark about restarting from empty maps because the first two rules add rather than replace also still holds, now for the helper. The comment that `areAllFeaturesNonSecure()` must run before the flag is read stays where it is, because the `else if` on `mAllSecureFeaturesAssignedToSameContext` is still evaluated after that call. I will move the per-rule comments onto the flattened branches and reword them slightly.

Nothing public changes. `init`, `processOstlRules` and `getOstlAssignments` keep their signatures, and the program builds the calculator with `new RtcOstlRulesCalculator()` as before. The maps returned for the first two rules are still the `HashMap` instances created by the reset, and the TDCID rule still returns immutable single-entry maps.

A test should cover the three rules with a small MCU stub holding one non-secure and two secure contexts. With all assignments non-secure, every system feature should map all three context names to the "NS or S" text. With all secure uses in one context, it should map exactly the two secure names to the same-context text. With secure uses split across two contexts, it should hold only the TDCID context. It should also run `processOstlRules` twice on the same instance with different assignments in between, to pin down that nothing carries over, and check the early stop with F1->[S1], F2->[S2], F3->[S1].

@@ -6,12 +6,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class RtcOstlRulesCalculator extends OstlRulesCalculator {
     private static final Logger LOGGER = LogManager.getLogger(RtcOstlRulesCalculator.class);
+    private static final String ALL_NON_SECURE_OSTL_MESSAGE =
+            "If all RTC features NS then Init & Calib could be NS or S (whatever CID)";
+    private static final String SAME_SECURE_CONTEXT_OSTL_MESSAGE =
+            "If all secure features are assigned to same secure context then Init & Calib could be assigned to this secure context or any other secure context";
+    private static final String DIFFERENT_SECURE_CONTEXTS_OSTL_MESSAGE =
+            "If secure features are assigned to different secure contexts then Init & Calib should be assigned to TDCID secure";
     private Map<String, List<String>> mFeaturesContextAssignementMap = null;
     private String mSavedSecureContextName = null;
     private boolean mAllSecureFeaturesAssignedToSameContext;
@@ -56,71 +63,52 @@
         // Always returns true. Each system feature gets a map from context name to explanation:
         // every MCU context when no feature uses a secure context, every secure context when all
         // secure uses share one context, and otherwise only the TDCID context.
-        String ostlMessage = "";
         // Restarting from empty maps keeps contexts from an earlier run from carrying over, since
         // the first two rules add to these maps rather than replace them.
         initSystemFeaturesContextAssignementMap();
-
-        Map<String, String> contextToOstlMessagesMap = new HashMap<>();
 
         // Must be called before mAllSecureFeaturesAssignedToSameContext is read, as it recomputes
         // that flag. An empty feature map counts as all non-secure.
         if( areAllFeaturesNonSecure() )
         {
-            ostlMessage = "If all RTC features NS then Init & Calib could be NS or S (whatever CID)";
+            assignMatchingContextsToSystemFeatures(context -> true, ALL_NON_SECURE_OSTL_MESSAGE);
+        }
+        else if( mAllSecureFeaturesAssignedToSameContext )
+        {
+            // At least one secure RTC feature, and all secure features share one secure context:
+            // Init & Calib could be assigned to this secure context or any other secure context
+            assignMatchingContextsToSystemFeatures(Context::isSecure, SAME_SECURE_CONTEXT_OSTL_MESSAGE);
+        }
+        else if( mMcu.getRIFService().getTdcidSwContext() != null )
+        {
+            // Secure features are assigned to different secure contexts: Init & Calib should be assigned to TDCID secure
+            String tdCidContext = mMcu.getRIFService().getTdcidSwContext().getName();
             for(String currentSystemFeature : mSystemFeaturesContextAssignementMap.keySet())
             {
-                contextToOstlMessagesMap = mSystemFeaturesContextAssignementMap.get(currentSystemFeature);
-                for (Context currentContext : mMcu.getContexts())
+                mSystemFeaturesContextAssignementMap.put(currentSystemFeature, Map.ofEntries(Map.entry(tdCidContext, DIFFERENT_SECURE_CONTEXTS_OSTL_MESSAGE)));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every MCU context accepted by the filter, with the OSTL explanation, to the map of each system feature.
+     * Relies on initSystemFeaturesContextAssignementMap having created a map for every system feature.
+     * @param contextFilter selects the contexts allowed for the system features
+     * @param ostlMessage explanation attached to each allowed context
+     */
+    private void assignMatchingContextsToSystemFeatures(Predicate<Context> contextFilter, String ostlMessage)
+    {
+        for(Map<String, String> contextToOstlMessagesMap : mSystemFeaturesContextAssignementMap.values())
+        {
+            for (Context currentContext : mMcu.getContexts())
+            {
+                if( contextFilter.test(currentContext) )
                 {
-                    String currentContextName = currentContext.getName();
-                    if( contextToOstlMessagesMap != null)
-                    {
-                        contextToOstlMessagesMap.put(currentContextName, ostlMessage);
-                    }
-                    mSystemFeaturesContextAssignementMap.put(currentSystemFeature, contextToOstlMessagesMap);
+                    contextToOstlMessagesMap.put(currentContext.getName(), ostlMessage);
                 }
             }
         }
-        else
-        {
-            // We have at least one secure RTC features
-            if( mAllSecureFeaturesAssignedToSameContext )
-            {
-                // If all secure features are assigned to same secure context then Init & Calib could be assigned to this secure context or any other secure context
-                ostlMessage = "If all secure features are assigned to same secure context then Init & Calib could be assigned to this secure context or any other secure context";
-                for(String currentSystemFeature : mSystemFeaturesContextAssignementMap.keySet())
-                {
-                    contextToOstlMessagesMap = mSystemFeaturesContextAssignementMap.get(currentSystemFeature);
-                    for (Context currentContext : mMcu.getContexts())
-                    {
-                        if( currentContext.isSecure() )
-                        {
-                            String currentContextName = currentContext.getName();
-                            if( contextToOstlMessagesMap != null)
-                            {
-                                contextToOstlMessagesMap.put(currentContextName, ostlMessage);
-                            }
-                            mSystemFeaturesContextAssignementMap.put(currentSystemFeature, contextToOstlMessagesMap);
-                        }
-                    }
-                }
-            }
-            else
-            {
-                // If secure features are assigned to different secure contexts then Init & Calib should be assigned to TDCID secure
-                if( mMcu.getRIFService().getTdcidSwContext() != null )
-                {
-                    String tdCidContext = mMcu.getRIFService().getTdcidSwContext().getName();
-                    ostlMessage = "If secure features are assigned to different secure contexts then Init & Calib should be assigned to TDCID secure";
-                    for(String currentSystemFeature : mSystemFeaturesContextAssignementMap.keySet())
-                    {
-                        mSystemFeaturesContextAssignementMap.put(currentSystemFeature, Map.ofEntries(Map.entry(tdCidContext, ostlMessage)));
-                    }
-                }
-            }
-        }
-        return true;
     }
 
     @Override
@@ -137,7 +125,6 @@
     private boolean areAllFeaturesNonSecure()
     {
         boolean areAllFeaturesNonSecure = true;
-        Context context;
 
         mAllSecureFeaturesAssignedToSameContext = true;
         mSavedSecureContextName = "";
@@ -146,7 +133,7 @@
             List<String> contextsListPerFeature = mFeaturesContextAssignementMap.get(currentFeatureName);
             for(String contextName : contextsListPerFeature)
             {
-                context = mMcu.getContext(contextName);
+                Context context = mMcu.getContext(contextName);
                 // Check if the context is secure
                 if( context.isSecure() )
                 {
@@ -155,25 +142,18 @@
                     {
                         mSavedSecureContextName = contextName;
                     }
-                    else
+                    // Check if this feature is assigned to the same secure context
+                    else if( ! mSavedSecureContextName.equals(contextName))
                     {
-                        // Check if this feature is assigned to the same secure context
-                        if( ! mSavedSecureContextName.equals(contextName))
-                        {
-                            mAllSecureFeaturesAssignedToSameContext = false;
-                            break;
-                        }
+                        mAllSecureFeaturesAssignedToSameContext = false;
+                        break;
                     }
                 }
             }
-            if( areAllFeaturesNonSecure || mAllSecureFeaturesAssignedToSameContext )
+            // The scan stops only after a mismatch, since neither result can change after that.
+            // The flag is only cleared once a secure context has been seen, so it alone decides.
+            if( ! mAllSecureFeaturesAssignedToSameContext )
             {
-                continue;
-            }
-            else
-            {
-                // The scan stops only after a mismatch, since neither result can change after
-                // that.
                 break;
             }
         }
